The response text that `HttpUtil.send` (and every `post` overload built on it) returns is not what the server sent. Line breaks vanish: a reply of two lines, "a" and "b", comes back as "ab". Any multi-line payload, such as pretty-printed JSON, a form-encoded or plain-text listing, or a message whose lines must stay apart, is silently merged. Words split across lines run together and line-oriented parsing becomes impossible. The body should come back exactly as received, with every line terminator intact. The reader should also be released even when reading fails partway.

At the end of `send`, the response stream is wrapped in an `InputStreamReader` using the request charset, then in a `BufferedReader`. It is drained with `readLine()`, and each line is appended to `result` with `result = result + readLine`. `readLine()` returns a line without its terminator, whether that was "\n", "\r" or "\r\n". Nothing puts the terminator back, so every line boundary in the body is lost. The method's only job here is to hand back what the server answered, so this is a real corruption, not a matter of taste.

Take a body of "a\nb". Today `readLine` yields "a", then "b", then null, and the method returns "ab". A body of "ok\n" yields "ok", then null, and returns "ok", so the trailing newline is gone too. With "a\r\nb" the result is again "ab", and the reply cannot be told apart from a single-line "ab".

The obvious patch is to append "\n" after each line. I don't want that. It still cannot tell "\r\n" from "\n" from a lone "\r", so it rewrites the body instead of preserving it. It also adds a newline at the end of a body that had none, because `readLine` cannot say whether the last line was terminated. Reading raw characters avoids all of this. I call `read(char[])` into a fixed buffer and append each chunk to a `StringBuilder` until `read` returns -1. What comes out is the decoded text, character for character. The repeated `String` concatenation also goes away. It was quadratic in the number of lines, which matters for large replies.

I move the draining into a small private static helper that takes the `BufferedReader` and returns the string. `send` then ends with a single return of that call. The helper closes the reader in a `finally`. Today `reader2.close()` runs only on the normal path, once `readLine` returns null. If a read throws partway, for example on a dropped connection, the reader and the underlying stream stay open. Closing in `finally` keeps the success path the same and also covers the failure path, which belongs to the same read. The IOException still propagates unchanged, because the helper declares `throws IOException` and catches nothing. The buffer size goes into a private constant at the top of the class. That constant is a private detail, so nothing outside the class needs to know about it.

Everything before the read stays as it is. The request method, headers, charset selection and body writing are untouched. So is the loop over header field names that does nothing. The decoding charset is still the `charset` parameter passed to `send`. No public signature changes, so all three `post` overloads and `send` keep compiling for any caller. The one difference a caller can notice is intended: the string now keeps its line terminators. For the examples above, "a\nb" comes back as "a\nb", "ok\n" as "ok\n", and "a\r\nb" as "a\r\nb". A single-line reply with no terminator comes back exactly as before. Callers that parse JSON will probably not care, since whitespace between tokens is ignored. Callers that compared the whole reply to a fixed string could now see a trailing newline they did not get before. I should still check such comparisons where they exist.

A few edge cases. An empty body makes the first `read` return -1 straight away, and the result is "", the same as today. A multi-byte character split across network packets is handled by `InputStreamReader`, which decodes across the buffer boundary, so chunking by 4096 characters cannot cut a character in half. A reply longer than the buffer just takes several iterations.

A test should start a local HTTP endpoint and serve fixed bodies through `send`. One body should contain "\n", one "\r\n" and one a bare "\r", and each should come back byte-for-byte equal once encoded in the same charset. It should cover a body with and without a trailing newline, an empty body, and a body larger than the buffer that contains non-ASCII characters near the chunk boundary.

@@ -12,6 +12,8 @@
 import app.util.codec.ByteStringDecoder;
 
 public class HttpUtil {
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static String post(String baseUrl, String path, String body) throws IOException {
         String contentType = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         return post(baseUrl, path, contentType, body);
@@ -47,15 +49,23 @@
         for (String str : connection.getHeaderFields().keySet()) {
         }
         InputStreamReader reader = new InputStreamReader(connection.getInputStream(), charset);
-        BufferedReader reader2 = new BufferedReader(reader);
-        String result = "";
-        while (true) {
-            String readLine = reader2.readLine();
-            if (readLine == null) {
-                reader2.close();
-                return result;
+        return readFully(new BufferedReader(reader));
+    }
+
+    // reads the whole body as sent, keeping every line terminator
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            while (true) {
+                int count = reader.read(buffer);
+                if (count == -1) {
+                    return result.toString();
+                }
+                result.append(buffer, 0, count);
             }
-            result = result + readLine;
+        } finally {
+            reader.close();
         }
     }
 }
